Reloading saved data is destructive today. Both lists are emptied before anything is read, so a truncated or damaged stream wipes the previous good data and leaves a half-filled group list, and often an empty item list, on screen. Callers also cannot tell that the load failed. A load should replace both lists only when the whole stream has been read. Otherwise the earlier contents stay untouched and the caller is told it failed. A negative count can never be a real length, so it should count as damaged data rather than be silently read as zero.

Right now `loadData` calls `removeAllElements` on both `groupList` and `itemList` before it opens the `try`. It then reads straight into them, adding each `Record` or `Entry` as soon as it is fully read. Any exception is caught, printed and swallowed. The header comment says this outright: a read error stops loading and keeps what was read so far. The "so far" is the trouble. The old contents are already gone when the first field is read, so a reload that fails halfway leaves the previous complete data lost and the new data only partly there.

Here is a concrete case. Suppose the lists currently hold a good earlier load, and a new stream declares three groups but ends partway through the second group's title. Today the first group is added, the second `readUTF` throws, and the catch prints the trace. `groupList` ends up with one group and `itemList` with none, because the item section is never reached. The caller gets no signal at all, since the method is `void`. The screen then shows one group and zero items as if that were the real state.

The cause is plain. The shared lists act as the read buffer. Emptying them first is what makes a reload replace rather than append, and that part is right. But it happens before we know whether the new data is usable.

What I want is all-or-nothing. I will read into two fresh `SynchronizedVector` instances that nothing else can see. Only when both sections have been read without an exception do they go into `groupList` and `itemList`. On failure they are dropped and the shared lists stay exactly as they were.

There are two ways to publish the result. I could assign the new vectors to the static fields, or copy their contents into the existing vectors. The fields are public and the class already goes to some trouble over their lifecycle with `cinitclone` and `clears`, so other code quite probably keeps a reference to the vector itself. Swapping the reference would leave such holders looking at a stale object. So I will keep the vector objects and copy into them. A small helper empties the target and adds every element of the source with `size`, `elementAt` and `addElement`. Those are the same calls the file already makes on `SynchronizedVector`.

The copy is not one atomic step for a reader on another thread. Between `removeAllElements` and the last `addElement`, another thread could see a partly filled list, just as it can during today's load. The difference is that the window now covers only an in-memory copy, not the whole stream read. I will not add any locking of my own on top of `SynchronizedVector`, because I do not know what its own lock covers.

The second part concerns counts. Every length comes from `readShort`, and the old comment notes that a negative count simply skips the loop. Once the goal is to reject damaged data, that quiet acceptance works against it. A negative short cannot be a real list length. If it shows up, the writer either overflowed or the stream is out of step. In both cases the following fields would be read from the wrong offsets and produce garbage that now counts as a successful load. So I will route every count through one helper that reads the short and throws an `IOException` when it is below zero. That covers the group count, sections, value pairs, entries, names, the item count and each item's subs. The catch already handles `Exception`, so the throw leads straight to the failure path. I need to add `java.io.IOException` to the imports. The helper declares `throws Exception` rather than `IOException`, so it compiles whatever `in.stream` turns out to declare.

Take a stream whose group count is written as 0xFFFF, which `readShort` gives as -1. Today that means zero groups. The next short is then read as the item count, from bytes that were never meant as one. Under the new lines `readCount` throws on -1, nothing is published, and the method returns false.

For the caller-visible signal I will change the return type from `void` to `boolean`: true when both lists were replaced, false when a read failed. Existing statement calls like `SaveDataLoader.loadData(holder);` still compile and behave the same apart from the data handling. A screen that cares can now show an error instead of trusting whatever is in the lists. I prefer this to a separate static status flag. A flag would be one more piece of shared state that could go stale, while a return value belongs to the exact call that produced it.

The field-by-field reading stays where it is and in the same order. The format is untouched, since every `readInt`, `readUTF`, `readLong` and `readByte` keeps its place. Only the targets change: `groups.addElement(group)` and `items.addElement(item)` instead of the shared lists. The two comments saying a partly read group or item is "not added" have to go. They now describe too little, because a failure drops the whole load, not just the one record. The header comment and the comment at the top of the `try` also need rewriting, since both describe the old behaviour.

One behaviour change is worth stating in the task. On the very first load, or whenever the lists are empty, a stream that is readable only up to some point used to show the groups before that point. Now it shows nothing. I think that is correct, because a partial list is indistinguishable from a real one. It is still a visible difference.

The `clears` contract still holds. After `clears`, the fields are null, and `loadData` will fail with a `NullPointerException` when it tries to publish. Before, it failed at the first `removeAllElements`. The only difference is that the stream is read first. The doc comment already says `cinitclone` must run before `loadData`, so it stays true as written. `getGroup` and `getItem` are unaffected. They still read the shared lists, and those lists now only ever hold a complete load.

Tests should pin down several cases. A good stream returns true and fills both lists with the expected counts and field values. A stream cut off inside the second group returns false and leaves previously loaded groups and items unchanged, in both count and identity of elements. A stream cut off inside the item section also keeps the old groups, which is the case where today's code would have published new groups next to a partly filled item list. A negative count at each level, top-level or nested such as `sectionCount`, returns false. A stream with zero groups and zero items returns true and empties both lists, so a legitimate empty reload still clears old data.

I also want one test that holds a reference to `groupList` taken before the reload and checks that it sees the new contents afterwards. That locks in the decision to copy into the existing vectors rather than replace them.

@@ -3,6 +3,7 @@
 import app.Static;
 import app.SynchronizedVector;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -13,16 +14,19 @@
         cinitclone();
     }
 
-    // Reads the group list and then the item list; a read error stops loading and keeps what was read so far.
-    public static void loadData(StreamHolder in) {
-        // Both lists are emptied first, so a reload replaces earlier data instead of adding to it.
-        groupList.removeAllElements();
-        itemList.removeAllElements();
+    // Reads the group list and then the item list into fresh lists first. Only when both are read
+    // without error do they replace the contents of groupList and itemList; on a read error the
+    // earlier data stays as it was and false is returned.
+    public static boolean loadData(StreamHolder in) {
+        // Nothing shared is touched while reading, so a truncated or damaged stream cannot leave
+        // half a list behind.
+        SynchronizedVector groups = new SynchronizedVector();
+        SynchronizedVector items = new SynchronizedVector();
 
         try {
-            // Fields must be read in exactly the order they were written. A negative count skips
-            // the loop.
-            int groupCount = in.stream.readShort();
+            // Fields must be read in exactly the order they were written. Every count goes through
+            // readCount, which rejects a negative value as damaged data.
+            int groupCount = readCount(in);
             for (int i = 0; i < groupCount; i++) {
                 Record group = new Record();
                 group.id = in.stream.readInt();
@@ -42,7 +46,7 @@
                 group.price = in.stream.readLong();
                 group.balance = in.stream.readLong();
 
-                int sectionCount = in.stream.readShort();
+                int sectionCount = readCount(in);
                 for (int j = 0; j < sectionCount; j++) {
                     group.sections.addElement(in.stream.readUTF());
                 }
@@ -50,7 +54,7 @@
                 group.mode = in.stream.readByte();
                 group.subMode = in.stream.readByte();
 
-                int valueCount = in.stream.readShort();
+                int valueCount = readCount(in);
                 // The byte and int are read in pairs, so values and values2 stay the same length
                 // and share indexes.
                 for (int j = 0; j < valueCount; j++) {
@@ -58,7 +62,7 @@
                     group.values2.addElement(new Integer(in.stream.readInt()));
                 }
 
-                int entryCount = in.stream.readShort();
+                int entryCount = readCount(in);
                 for (int j = 0; j < entryCount; j++) {
                     GroupEntry entry = new GroupEntry();
                     entry.name = in.stream.readUTF();
@@ -68,17 +72,15 @@
                     group.entries.addElement(entry);
                 }
 
-                int nameCount = in.stream.readShort();
+                int nameCount = readCount(in);
                 for (int j = 0; j < nameCount; j++) {
                     group.names.addElement(in.stream.readUTF());
                 }
 
-                // A group is added only once it is fully read, so a failure partway through one
-                // drops that group.
-                groupList.addElement(group);
+                groups.addElement(group);
             }
 
-            int itemCount = in.stream.readShort();
+            int itemCount = readCount(in);
             for (int i = 0; i < itemCount; i++) {
                 Entry item = new Entry();
                 item.index = in.stream.readInt();
@@ -90,17 +92,25 @@
                 item.value = in.stream.readLong();
                 item.total = in.stream.readLong();
 
-                int subCount = in.stream.readShort();
+                int subCount = readCount(in);
                 for (int j = 0; j < subCount; j++) {
                     item.subs.addElement(in.stream.readUTF());
                 }
 
-                // As with groups, an item that fails partway through is not added.
-                itemList.addElement(item);
+                items.addElement(item);
             }
         } catch (Exception ex) {
+            // A failure anywhere throws away everything read by this call, so the lists keep the
+            // last complete load.
             ex.printStackTrace();
-        }
+            return false;
+        }
+
+        // Both lists are filled only after the whole stream has been read, so a reload still
+        // replaces earlier data instead of adding to it.
+        replaceContents(groupList, groups);
+        replaceContents(itemList, items);
+        return true;
     }
 
     public static Record getGroup(int index) {
@@ -171,6 +181,25 @@
         }
     }
 
+    // Every list length is written as a short. A negative value cannot be a real length, so it
+    // marks the stream as damaged and stops the load.
+    private static int readCount(StreamHolder in) throws Exception {
+        int count = in.stream.readShort();
+        if (count < 0) {
+            throw new IOException("Bad count: " + count);
+        }
+        return count;
+    }
+
+    // Copies a fully read list into a shared one. The shared vector objects are kept, so code
+    // that holds on to groupList or itemList sees the new data.
+    private static void replaceContents(SynchronizedVector target, SynchronizedVector source) {
+        target.removeAllElements();
+        for (int i = 0; i < source.size(); i++) {
+            target.addElement(source.elementAt(i));
+        }
+    }
+
     private static String pad2(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
